A refresh or load-more on the topics screen can lose or double what is on display. If the server's answer cannot be used (it does not parse, its status is not 200, or its info or list is missing), the topics already shown vanish and the screen goes blank. The list is also emptied some time before the new topics arrive, and loads that overlap can show every topic twice. Topics on screen should stay until a usable answer replaces them in one step, and each answer should be listed once. A first load with an unusable answer should still end in an empty list.

The topics list is changed in two places at two different moments. The success callback calls subjects.clear() when the mode is refresh or load-more, and then sends the parsed batch to ListHandler, which calls addAll on the same list when the message is processed. Clearing and appending are meant to be one replacement, but they are separated by a trip through the message queue, and the clear does not depend on whether the answer was any good.

The plainest consequence is data loss on a bad answer. The batch starts as an empty ArrayList and is filled only if the parsed entity is non-null, its status is 200, and its info and list are present. When one of those checks fails, the batch is still empty, yet the clear runs anyway. Say four topics are on screen and a refresh comes back with status 500: the list goes from four to zero, the handler adds nothing, and the user is left with a blank screen. With the new lines the batch is null in that case, the handler leaves the list alone, and the four topics remain.

The second consequence comes from overlapping loads. The initial mode never clears, because it assumes it is first. If a refresh is answered before a slow initial load, the refresh clears and appends four topics, and then the initial answer appends the same four again, giving eight. Two refreshes can do the same if both callbacks run before either message is handled: clear, clear, append, append. Once the handler replaces the contents for every batch, each of these sequences ends at four.

The third is the gap itself. SubjectsAdapter is built on activity.subjects, so emptying that list in the callback changes the adapter's data without telling the ListView. The notification only comes once the handler runs. A layout or scroll in between probably meets an item count that no longer matches, which Android's ListView answers with an IllegalStateException. Whether the callback runs on the main thread depends on the networking class and still has to be checked, but the gap exists either way, since sendMessage only queues the work.

So the clear belongs in the handler, directly before addAll. Both then happen in the same handleMessage call, followed at once by the adapter update, and nothing on the main thread can run between them. The callback no longer touches subjects at all, which also settles the question of which thread it is on. I update the comment on the field to say that only ListHandler changes the list, because that is the rule that keeps this correct.

I considered passing the mode along in the message and clearing only for refresh and load-more. That would close the gap but keep the doubling when the initial answer arrives late. The existing comment in the callback already says that the answer holds every topic, and every mode sends the same request with no page parameter, so appending is never right for any of them. Replacing unconditionally is both simpler and more accurate. The mode then only decides which list indicator is stopped, and the comments on the mode constants and on loadSubjects have to say so.

The handler also needs to tell an unusable answer from a usable one that has no matching sections. An empty list cannot carry both meanings, so the batch starts as null and becomes a list only inside the branch where the checks have passed. A valid answer with status 200 and no section of the display type still gives an empty batch and empties the screen, which is correct because the server really has no topics then. The handler already tests cdata for null, so null fits the existing shape without a second message code.

I keep sending the message even when the batch is null. On the first load the handler is what creates and attaches the adapter, and today that happens whatever the answer contains. Skipping the message would leave the list view without an adapter after a bad first answer. With a null batch the list simply stays empty and the adapter is attached to it, as it is now. When an adapter already exists, the extra notification over unchanged data is harmless.

One limit remains: if an older answer arrives after a newer one, the older one wins until the next refresh. Both come from the same request and hold the full set, so the difference is small, and ordering the requests would need bookkeeping that this problem does not call for. I also add no message for an unusable answer, so a refresh that gets one leaves the topics in place without comment.

A test should pin down four things: four topics followed by a refresh with status 500 leaves four; a refresh answer followed by a late initial answer, four topics each, leaves four; a usable answer with no matching section leaves none; and a first load with an unusable answer still attaches an adapter over an empty list. It is also worth asserting that the list is unchanged after the callback returns and before the queued message is handled, since that is the gap being closed.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of topics fetched from the channel endpoint. loadSubjects sends an
  * asynchronous request. Its callback parses the JSON into a ClassifyEntity, turns each item of the
  * sections whose type equals ITEM_DISPLAY_TYPE_2 into a SubjectsEntity, and posts the batch to
- * ListHandler as MSG_LOADED. The handler appends the batch to the shared subjects list, creating
- * and attaching the adapter on the first batch and only notifying it afterwards. Refresh and
- * load-more both clear that list before the new batch is appended, and onFinish stops whichever
- * list indicator the mode started.
+ * ListHandler as MSG_LOADED. The answer holds every topic, so the handler replaces the contents of
+ * the shared subjects list with the batch in every mode; an answer that cannot be used carries no
+ * batch and leaves the list as it is. The handler creates and attaches the adapter on the first
+ * message and only notifies it afterwards. onFinish stops whichever list indicator the mode
+ * started.
  */
 package com.albenex.activity;
 
@@ -54,14 +55,14 @@
 public class SubjectsListActivity extends BaseActivity implements XListView.RefreshListener {
 
     /**
-     * The only message code: the success callback sends it with the parsed batch in obj, and
-     * ListHandler handles it.
+     * The only message code: the success callback sends it with the parsed batch in obj, or with
+     * a null obj when the answer could not be used, and ListHandler handles it.
      */
     private static final int MSG_LOADED = 1;
 
     /**
-     * Load modes pass from the caller into the callback. They decide whether the list is cleared
-     * and which indicator is stopped; the initial mode does neither.
+     * Load modes pass from the caller into the callback. They only decide which indicator is
+     * stopped; the initial mode stops none.
      */
     private final int modeInitial = 0;
     private final int modeRefresh = 1;
@@ -70,8 +71,8 @@
     private XListView listView;
     private SubjectsAdapter adapter;
     /**
-     * Backing list for the adapter: the same object is handed to SubjectsAdapter, so ListHandler
-     * appends here and then notifies the adapter.
+     * Backing list for the adapter: the same object is handed to SubjectsAdapter, so only
+     * ListHandler changes it, in the same step in which it updates the adapter.
      */
     List<SubjectsEntity> subjects = new ArrayList<>();
     private Handler handler = null;
@@ -103,7 +104,7 @@
 
     /**
      * Every mode sends the same request with no page parameter; the callback captures the mode,
-     * and it only changes how the result is applied.
+     * and it only decides which list indicator is stopped at the end.
      */
     private void loadSubjects(final int mode) {
         RequestBuilder builder = ApiRequests.buildRequest();
@@ -118,14 +119,16 @@
 
             @Override
             public void onSuccess(Call call, int id, Object response) {
-                // the topics are the items of the answer's "custom" sections
-                List<SubjectsEntity> bubjects = new ArrayList<>();
+                // the topics are the items of the answer's "custom" sections; null means that the
+                // answer could not be used, an empty batch that it holds no topics
+                List<SubjectsEntity> bubjects = null;
                 SubjectsEntity entity;
                 ClassifyEntity classifyEntity = (ClassifyEntity) JsonUtils.fromJson((String) response, ClassifyEntity.class);
                 // A null parse, a status other than 200, or a missing info or list leaves the
-                // batch empty. The message is still sent, so even then the first load attaches an
-                // adapter.
+                // batch null, so the topics already listed stay. The message is still sent, so
+                // even then the first load attaches an adapter.
                 if (classifyEntity != null && classifyEntity.status == 200 && classifyEntity.info != null && classifyEntity.info.list != null) {
+                    bubjects = new ArrayList<>();
                     for (ClassifyEntity.InfoItem info : classifyEntity.info.list) {
                         // Only sections of this display type contribute; for example, an answer
                         // with three sections, of which one has this type and four items, yields a
@@ -142,12 +145,8 @@
                         }
                     }
                 }
-                // the answer holds every topic: loading more, like a refresh, lists them anew
-                if (mode == modeRefresh || mode == modeLoadMore) {
-                    subjects.clear();
-                }
-                // The batch is handed to ListHandler instead of touching the adapter here; the
-                // handler does the append and the adapter update.
+                // The batch is handed to ListHandler instead of touching the list or the adapter
+                // here; the handler does the replacement and the adapter update in one step.
                 Message msg = new Message();
                 msg.what = MSG_LOADED;
                 msg.obj = bubjects;
@@ -343,14 +342,16 @@
             }
             switch (msg.what) {
                 case MSG_LOADED:
-                    // Appends instead of replacing; for refresh and load-more, the replacement
-                    // comes from the clear the callback does before sending.
+                    // Every answer holds all topics, so a batch replaces the list whatever the
+                    // mode; overlapping loads then cannot list a topic twice. Without a batch the
+                    // current topics stay.
                     List<SubjectsEntity> cdata = (List) msg.obj;
                     if (cdata != null) {
+                        activity.subjects.clear();
                         activity.subjects.addAll(cdata);
                     }
 
-                    // The adapter is created on the first batch only; later batches just notify
+                    // The adapter is created on the first message only; later messages just notify
                     // it, since it shares the subjects list.
                     if (activity.adapter == null) {
                         activity.adapter = new SubjectsAdapter(activity, activity.subjects);
